Registering several algorithm entries with a ConfigurableProvider is fragile today. The registration helpers work through a StringBuilder that keeps its text, so calling appendAndRegister twice with one builder glues the second identifier onto the first key, and avoiding that means passing the next prefix along with the current entry. We want a way to register a run of classes, identifiers and aliases against one provider from fixed prefixes, where no entry can leak into the next. The existing registration helpers must keep their signatures and register exactly what they register now, and their comments should warn about builder reuse.

The registration helpers, except registerConcatenated, are all shaped around a StringBuilder that the caller owns. appendAndRegister appends an identifier to it and uses the whole text as the key; appendAndRegisterReset and appendAndRegisterQuiet append two strings and use the whole text as the value. In each case the builder still holds everything afterwards. That is workable for one entry, but a provider mapping rarely has one entry, and nothing in the signatures says that a builder is good for a single use.

A small example shows the trap. Take a builder holding "P." and call appendAndRegister with 1.2.3: the key is "P.1.2.3", as the comment promises. Call it again with the same builder and 1.2.4, and the key becomes "P.1.2.31.2.4". Nothing fails at that moment. The provider simply receives a key that nobody will ever look up, and the intended key is absent. The mistake would surface much later, as an algorithm that cannot be found.

The value direction has the same weakness. With an empty builder, registering "A$" and "X" under K1 gives the value "A$X". Reusing that builder for "A$" and "Y" under K2 gives "A$XA$Y", which cannot be the class name anyone meant. The present comment on appendAndRegisterQuiet only says that it returns no new builder, which leaves the reader to work out the consequence.

The two resetting helpers are the current answer, and they are awkward. appendRegisterAndReset takes the seed of the next builder as an argument of the current entry, so a prefix is always supplied one call early, and the last call has to pass some seed that is never used. The caller must also remember to take the returned builder, because the old one is left with its text. The correctness of a run then depends on a chain of assignments that the compiler does not check.

What is really constant across a run is the provider and the start of the class names, and what is constant across a group of identifiers is the key prefix. I want those to be fixed values rather than the contents of a mutable object. So I add a small nested class, AlgorithmRun, which is constructed with the provider and a class prefix and whose methods build each key and value from scratch. Each method returns the run, so a mapping can be written as one chain.

I considered a smaller remedy: having appendAndRegister cut the builder back to its old length after registering. That would make reuse safe without any new type, but it changes what a caller finds in its own builder after the call, and the class comment states openly that the contents change. Some caller may read the builder afterwards, which I would have to check first. Leaving that behaviour alone and offering a route without a builder is the compatible choice.

I also considered overloads of the existing static methods that take a String prefix instead of a builder. They would solve the gluing, but each call would still repeat the provider and the class prefix, and the family already has members whose names and argument orders are easy to confuse: one treats the builder as key, another as value. A separate type with method names that say what is being registered reads better than more near-twins.

The methods follow the kinds of entry that the helpers already support. addClass registers one key with the prefixed class name, with an overload that passes an identifier through to the provider's three-argument addAlgorithm. addClassUnderIdentifiers puts one class under several identifier keys. addIdentifiers and addAliases point several keys at a plain name, and there the class prefix must not be applied, because the value is an algorithm name and not a class. Their comments need to state that difference, since it is the one thing a caller could get wrong.

Going back to the example, addIdentifiers with prefix "P.", name "N" and the identifiers 1.2.3 and 1.2.4 registers "P.1.2.3" and "P.1.2.4", both with "N". A run with class prefix "A$" and addClass for K1 with X and K2 with Y registers "A$X" and "A$Y". There is no intermediate text that either call could inherit, so the order of the calls affects only the order in which the provider sees them.

The three methods that take several suffixes share one private loop, addEach. It accepts an Object array, so both identifiers and strings fit, and it joins by ordinary concatenation, which gives the same text as appending the object to a builder. An empty list registers nothing and still returns the run, which is the natural result for a group that happens to have no members.

Entries go to the provider immediately instead of being collected until some closing call. Collecting would introduce a new way to fail silently, namely forgetting to finish. The consequence is that if the provider throws partway, the earlier entries stay registered, just as they do with a sequence of separate helper calls. A provider probably objects to a repeated key, and I leave that judgement to it without any check of my own.

While I am here, the old helpers should stop repeating each other. appendAndRegisterReset does exactly what appendAndRegisterQuiet does and then returns an empty builder, so it can call it; appendRegisterAndReset can likewise call appendAndRegister and return its seeded builder. registerConcatenated becomes a one-entry run, which keeps the joining of prefix and class name in one place. In all three the arguments reaching addAlgorithm are the same as now, and so are the builder contents and the return values.

Comments need care as well, because the hazard remains for whoever keeps using a builder. The comment on appendAndRegister gets the glued key spelled out and points to the run, and the one on appendAndRegisterQuiet says that the builder keeps its text and what a second call then registers. The class comment mentions the new route next to the sentence about builders changing. No import is needed, since ConfigurableProvider and ASN1ObjectIdentifier are both in use in these signatures already.

A test should use a recording provider and pin down the sequence of calls. For the run, I would check two identifiers under one prefix, two classes under one class prefix, an alias whose value carries no class prefix, the three-argument form with its identifier, and an empty group. For the old helpers, I would check that each registers the same key and value as before, that the caller's builder still holds the appended text, and that the returned builders are empty or hold only the seed.

@@ -3,7 +3,9 @@
  * for hashCode chains, algorithm registration in a spongycastle ConfigurableProvider, ASN.1 and
  * elliptic-curve steps, argument checks and Compose node setters. Several helpers append to a
  * StringBuilder passed in by the caller, so that builder's contents change even when the result is
- * a fresh string or a new builder. The Kotlin string helpers forward to kotlin.text.StringsKt with
+ * a fresh string or a new builder. AlgorithmRun registers several entries without such a builder,
+ * so none of them carries text over to the next. The Kotlin string helpers forward to
+ * kotlin.text.StringsKt with
  * this class's argument order.
  */
 package unnamed;
@@ -24,7 +26,9 @@
     /**
      * Appends the identifier to the caller's builder, then registers the builder's whole text as
      * the algorithm key with str as value. For example, a builder holding "P." and identifier
-     * 1.2.3 registers "P.1.2.3".
+     * 1.2.3 registers "P.1.2.3". The builder still holds that text afterwards, so a second call
+     * with it and 1.2.4 registers "P.1.2.31.2.4"; AlgorithmRun.addIdentifiers is the safe way to
+     * register several identifiers.
      */
     public static void appendAndRegister(StringBuilder sb, ASN1ObjectIdentifier aSN1ObjectIdentifier, ConfigurableProvider configurableProvider, String str) {
         sb.append(aSN1ObjectIdentifier);
@@ -36,7 +40,7 @@
      * "AB".
      */
     public static void registerConcatenated(ConfigurableProvider configurableProvider, String str, String str2, String str3, ASN1ObjectIdentifier aSN1ObjectIdentifier) {
-        configurableProvider.addAlgorithm(str3, aSN1ObjectIdentifier, str + str2);
+        new AlgorithmRun(configurableProvider, str).addClass(str3, aSN1ObjectIdentifier, str2);
     }
 
     /**
@@ -165,9 +169,7 @@
      * text.
      */
     public static StringBuilder appendAndRegisterReset(String str, String str2, String str3, StringBuilder sb, ConfigurableProvider configurableProvider) {
-        sb.append(str);
-        sb.append(str2);
-        configurableProvider.addAlgorithm(str3, sb.toString());
+        appendAndRegisterQuiet(str, str2, str3, sb, configurableProvider);
         return new StringBuilder();
     }
 
@@ -176,9 +178,76 @@
      * with str2 for the next identifier.
      */
     public static StringBuilder appendRegisterAndReset(StringBuilder sb, ASN1ObjectIdentifier aSN1ObjectIdentifier, ConfigurableProvider configurableProvider, String str, String str2) {
-        sb.append(aSN1ObjectIdentifier);
-        configurableProvider.addAlgorithm(sb.toString(), str);
+        appendAndRegister(sb, aSN1ObjectIdentifier, configurableProvider, str);
         return new StringBuilder(str2);
+    }
+
+    /**
+     * Registers a run of entries with one provider. The class prefix is fixed for the run and every
+     * key and value is built afresh, so nothing carries over from one entry to the next, as it does
+     * when appendAndRegister gets the same builder twice. Each call reaches the provider at once,
+     * so the entries arrive in call order.
+     */
+    public static final class AlgorithmRun {
+        private final ConfigurableProvider configurableProvider;
+        private final String classPrefix;
+
+        /**
+         * classPrefix is put in front of every class name of the run, but never in front of keys or
+         * plain algorithm names.
+         */
+        public AlgorithmRun(ConfigurableProvider configurableProvider, String classPrefix) {
+            this.configurableProvider = configurableProvider;
+            this.classPrefix = classPrefix;
+        }
+
+        /**
+         * Registers one class under key, so class prefix "A$" and className "X" give the value
+         * "A$X".
+         */
+        public AlgorithmRun addClass(String key, String className) {
+            configurableProvider.addAlgorithm(key, classPrefix + className);
+            return this;
+        }
+
+        /**
+         * Same value as the two-argument form, but hands the identifier to the provider together
+         * with the key.
+         */
+        public AlgorithmRun addClass(String key, ASN1ObjectIdentifier identifier, String className) {
+            configurableProvider.addAlgorithm(key, identifier, classPrefix + className);
+            return this;
+        }
+
+        /**
+         * Registers one class under keyPrefix plus each identifier.
+         */
+        public AlgorithmRun addClassUnderIdentifiers(String keyPrefix, String className, ASN1ObjectIdentifier... identifiers) {
+            return addEach(keyPrefix, classPrefix + className, identifiers);
+        }
+
+        /**
+         * Registers name, without the class prefix, under keyPrefix plus each identifier. For
+         * example, "P.", "N", 1.2.3 and 1.2.4 register "P.1.2.3" and "P.1.2.4", both with "N".
+         */
+        public AlgorithmRun addIdentifiers(String keyPrefix, String name, ASN1ObjectIdentifier... identifiers) {
+            return addEach(keyPrefix, name, identifiers);
+        }
+
+        /**
+         * Registers name, without the class prefix, under keyPrefix plus each alias.
+         */
+        public AlgorithmRun addAliases(String keyPrefix, String name, String... aliases) {
+            return addEach(keyPrefix, name, aliases);
+        }
+
+        /** An empty array registers nothing. */
+        private AlgorithmRun addEach(String keyPrefix, String value, Object[] suffixes) {
+            for (Object suffix : suffixes) {
+                configurableProvider.addAlgorithm(keyPrefix + suffix, value);
+            }
+            return this;
+        }
     }
 
     /**
@@ -227,7 +296,9 @@
     }
 
     /**
-     * Same as appendAndRegisterReset, but without returning a new builder.
+     * Appends str and str2 to the caller's builder and registers its whole text as the value of
+     * key str3. The builder keeps that text, so a second call with it registers both values run
+     * together; appendAndRegisterReset also returns an empty builder for the next entry.
      */
     public static void appendAndRegisterQuiet(String str, String str2, String str3, StringBuilder sb, ConfigurableProvider configurableProvider) {
         sb.append(str);
